A statistics post such as postViewerHeartbeat returns normally when the server answers with an error status, so a caller that forgets isSuccessful loses the failure silently. Give callers a simple way to have it fail with the same HttpException as other calls, keeping existing signatures.

postViewerHeartbeat and postShares return Response<Unit>. With that return type, Retrofit hands an error status back as an ordinary value and throws nothing. getUpcomingShows returns its body type directly, so Retrofit throws an HttpException when the status is outside the 2xx range. One interface therefore has two failure conventions. The only protection on the statistics side is a comment on postViewerHeartbeat that asks callers to check isSuccessful, and that comment does not say that other methods need the same care.

The most direct fix would be to return Unit from these methods, but that changes what existing callers receive and makes calls throw that do not throw today. Losing a heartbeat is probably harmless in some places, so the choice should stay with the caller. I prefer an extension on Response<Unit>, throwOnHttpError, which throws HttpException built from the response itself. The status code and error body then stay available, and a caller can handle the failure in the same catch block as for the other calls. I keep it at top level because Retrofit builds the interface's implementation from annotated methods, and a method with a body inside the interface could be mistaken for an endpoint, depending on how Kotlin compiles it.

Take a heartbeat answered with 503. Today the call returns a Response whose isSuccessful is false, and a caller that ignores it carries on as if the post had worked. With throwOnHttpError called on that result, an HttpException whose code() is 503 is thrown. For a 204 answer, isSuccessful is true and the function simply returns.

Connection failures need nothing new, because they already surface as exceptions from the call before any Response exists. The comment has to mention the new option and name postViews and postShares as well. A test should pin down that an error response throws with its own code, that a successful one does not throw, and that the post methods still return the Response unchanged when the extension is not used.

@@ -13,6 +13,7 @@
 import de.galronia.app.data.zenvivel.common.follow.model.FollowedStreamersResponse
 import de.galronia.app.data.zenvivel.common.model.StreamingShowResponse
 import de.galronia.app.data.zenvivel.player.model.StreamStatisticsInformationRequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -70,7 +71,8 @@
 
     /**
      * Returning Response<Unit> means HTTP error statuses do not throw, so callers must check
-     * isSuccessful themselves.
+     * isSuccessful themselves or call [throwOnHttpError] on the result. The same holds for
+     * [postViews] and [postShares].
      */
     @POST("hbs/viewer-heartbeat?audience=CLASSIC")
     suspend fun postViewerHeartbeat(@Body body: StreamStatisticsInformationRequestBody): Response<Unit>
@@ -84,3 +86,16 @@
     @GET("slcs/show-recommendations/upcoming")
     suspend fun getUpcomingShows(): List<StreamingShowResponse.Show>
 }
+
+/**
+ * Throws an [HttpException] if the server answered a statistics call with an error status, and does
+ * nothing otherwise. The calls of [StreamingApi] that return their body directly fail with the same
+ * exception, so callers can handle both alike.
+ *
+ * The exception keeps this response, including its status code and error body.
+ */
+fun Response<Unit>.throwOnHttpError() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
